Reloading the subventions currently throws away what the user already has. As soon as a second load starts, the state no longer carries the data loaded before, and if that load fails the data stays gone and only the error remains. Calling subventions() again also leaves the earlier collection running, so an outdated load can overwrite the result of a newer one. A reload should keep the last loaded data in the state while it runs and when it fails, and only the most recent call should drive the state. First loads and UI events should stay as they are.

Each emission of the use case builds a fresh GenState and assigns it to mutableState. The Loading branch passes only loading and uiEvent, and the Failure branch passes loading, failure, error and uiEvent. Neither passes success, so whatever a previous Success put there is lost on the next emission of another kind. For a first load that is harmless, because there is nothing to lose. For a reload it means the data disappears the moment Loading arrives, and a failed reload leaves the observer with an error and no data at all.

The second half of the problem is that subventions() launches a new collection in viewModelScope on every call and drops the Job that launchIn returns. Nothing stops the earlier collection, so two of them can write to the same mutableState, and the last writer wins regardless of which call is newer. Fixing only the data loss would leave this hole open, since a slow first load could still put its failure or its older data over what a later call has delivered. The two belong together, because both decide what a reload shows.

For the data I want a private lastLoaded field that the Success branch sets and that Loading and Failure hand to GenState as success. The tempting alternative is to read success back from mutableState.value, or to copy the previous state. Copying would carry over failure and error unless every branch reset them, which is easy to get wrong the next time a field is added. Building each state from scratch keeps it explicit which fields a branch sets, and one extra argument is all that is needed. The field is typed Any?, which fits the GenState<Any> that mutableState holds.

For the overlapping loads I keep the Job in subventionsJob and cancel it before starting the new collection. The other option is to ignore a call while a collection is active. That would be wrong if the use case's stream stays open after its first result, because then no later call would ever reload anything. Letting the latest call win works whether the stream ends or not. The first call finds null in subventionsJob and simply starts.

Take a first load that succeeds with two entities, A and B, followed by a second call that emits Loading and then Failure with a null code. Today the second Loading produces a state with loading true and no success data, and the Failure produces failure true, the error, a UiEvent.Error(500) and again no data. With the new lines both states carry the list of A and B in success, while the loading flag, the failure flag, the error and the events are the same as before. When a later Success arrives, it overwrites lastLoaded and the state shows the new list.

Now take two calls in quick succession, where the first load is slow and ends in Failure after the second has delivered Success. Today that late Failure replaces the good state. With the change the first collection is cancelled when the second call comes in, so its Failure never reaches mutableState and the Success stays.

A few edges need no special treatment. If the very first load fails, lastLoaded is null and the Failure state has no data, just as now. A Success with an empty list is still a Success, so it replaces the earlier data and the empty list is what a later Loading shows. Between the cancel and the first emission of the new collection the state simply keeps its last value.

The visible difference for observers is that success can now be set together with loading or failure. EvsavioRoute obtains this view model and probably reads its state, so I still have to check which field it looks at first. If it tests success before failure, it shows the old data and relies on the uiEvent for the error, which is the intended result; if it tests loading first, it behaves as it does today. The comments that describe the data loss and the piling up of collectors become false and have to say the new thing.

A test should use a use case whose stream it controls. It should pin that Loading and Failure after a Success still carry that data, that both carry null before any Success, that a second Success replaces the first, and that an emission from the first call's stream no longer changes state after a second call. It should also check that a Failure without a code still gives the 500 event, since that branch is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Turns the evsavio use case's Resource stream into UI state and stores entities through the DAO.
  * subventions() collects the stream in viewModelScope and writes a new GenState to mutableState
- * for each emission, which observers read through state; saveSubventions() upserts entities in a
- * coroutine.
+ * for each emission, which observers read through state. Calling it again reloads: the collection
+ * still running is cancelled, and the data loaded last stays in the state until newer data
+ * replaces it. saveSubventions() upserts entities in a coroutine.
  */
 package com.quatezo.android.ui
 
@@ -14,6 +15,7 @@
 import app.database.dao.EvsavioDao
 import app.funding.model.EvsavioEntity
 import extensions.success
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,21 +31,40 @@
     val evsavioDao: EvsavioDao,
 ) : ViewModel(), EvsavioDetailView{
     /**
-     * Each emission replaces the whole GenState instead of copying it, so a Loading value drops
-     * any earlier success data.
+     * Each emission replaces the whole GenState instead of copying it, so the Loading and Failure
+     * branches pass lastLoaded on themselves to keep earlier success data in the state.
      */
     private val mutableState: MutableStateFlow<GenState<Any>> = MutableStateFlow(GenState())
     val state: StateFlow<GenState<Any>> = mutableState.asStateFlow()
+
+    /** Data of the latest Success, or null until the first one arrives. */
+    private var lastLoaded: Any? = null
+
+    /** The collection started by the latest subventions() call, or null before the first call. */
+    private var subventionsJob: Job? = null
+
+    /**
+     * Loads the subventions, or reloads them when called again. A reload keeps the data loaded
+     * last in the state while it runs and when it fails; only a new Success replaces it.
+     */
     override fun subventions() {
-        // Each call launches another collection, so repeated calls add more collectors writing to
-        // the same state.
-        evsavioUseCase().onEach { resource ->
+        // A new call replaces the collection still running, so only the latest one writes to the
+        // state.
+        subventionsJob?.cancel()
+        subventionsJob = evsavioUseCase().onEach { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    mutableState.value = GenState(loading = true, uiEvent = UiEvent.Loading(true))
+                    // On the first load lastLoaded is still null and the state holds no data.
+                    mutableState.value = GenState(
+                        loading = true,
+                        success = lastLoaded,
+                        uiEvent = UiEvent.Loading(true),
+                    )
                 }
 
                 is Resource.Success -> {
+                    // Remembered for the Loading and Failure states that may follow.
+                    lastLoaded = resource.data
                     mutableState.value = GenState(
                         loading = false,
                         success = resource.data,
@@ -54,8 +75,12 @@
                 is Resource.Failure -> {
                     mutableState.value = GenState(
                         loading = false,
-                        failure = true, error = Error(resource.message, resource.code),
-                        uiEvent =UiEvent.Error(resource.code ?: 500))
+                        // The earlier data stays in the state next to the error.
+                        success = lastLoaded,
+                        failure = true,
+                        error = Error(resource.message, resource.code),
+                        uiEvent = UiEvent.Error(resource.code ?: 500),
+                    )
                 }
 
                 // Nothing emits Resource.Error on this path.
